When the UL detail screen cannot be filled properly, the device log says nothing about it in several cases. A missing or empty record, an elements/capacity counter that fails to fill, an additional information section that breaks halfway and a header type the screen does not know all pass silently, leaving a half-empty view. Each of these should leave a warning in the log that says what went wrong and, where it matters, for which type, without writing the record's contents. What the user sees on the screen must stay exactly as it is today.

The screen is built to survive bad input, and it does so by staying quiet. The elements/capacity counter is filled inside a try in each of the three type branches, and each ends in a catch with an empty body. The catch that closes case 3 is empty too. If anything throws there, the view keeps whatever state it had at that moment and nothing is recorded. Somebody looking at a half-filled screen has no way to tell a bad record from a bad layout.

The most likely single cause sits earlier, where the record is rebuilt with Gson. The comment there already says that a null string gives a null ulRecepcion, that every later getter then throws inside its try, and that a view is still returned. So a screen that forgets the argument gets an almost blank detail, and the counter's failure is swallowed. The cause is known at that line and goes unmentioned.

This matters because the fragment is created with a bare constructor from many screens: the UL query, the movements between ULs and to locations, and the equipment movements. Each of them therefore has to supply the arguments itself, and a slip in one produces the same blank result as a slip in another. A warning that names the argument narrows the search considerably.

I want two messages for the null record, because the two situations point to different mistakes. If ul is null, the argument is absent and the caller is at fault. If ul is present but Gson still returns null, as it does for an empty string or for the literal text null, the caller passed something without a record in it. In the second case I log the length only. The JSON describes stock and customers, probably, and a length is enough to tell an empty string from the four characters of null.

I do not touch malformed JSON. The fromJson call has no try directly around it, so a syntax error leaves that line as an exception, and that exception already says what is wrong. Catching it here to log it would change what happens to the screen, which is outside the purpose. The new check runs only after fromJson has returned normally.

For the counter, the simplest option is a log call in each of the three catches. The three blocks have the same condition and the same text expression, though, so I would be writing the same message three times and relying on all three staying aligned. I prefer to move the block into one private method, mostrarElementosCapacidad, which takes the type and has the only catch. The type goes into the message, so nothing is lost by sharing it. I keep the call inside each branch and not ahead of the switch, because calling it earlier would also fill the counter for types that today leave it as inflated.

Take a record with elements 3 and capacity 10 under type 1. The present lines put 3/10 in elementosCapacidadUL and log nothing; the new method puts the same 3/10 and also logs nothing. If both values are empty, the view is hidden in both versions. If elements is null and capacity is 10, the condition is false because one side is not empty, so the text is null/10 now and stays null/10. That is ugly, but it is a display question, and I carry the comment that explains it into the method.

Now take type 1 with no ulRecepcion argument. Today the getElementos call throws a NullPointerException, the empty catch absorbs it, and the counter keeps its layout text without a word. With the new lines the log first says that the ulRecepcion argument is missing, then that elementosCapacidadUL could not be filled with ulTipo=1, followed by the stack trace. The second line is a consequence of the first, and I accept the repetition: suppressing it would need a condition in the catch that could hide a different fault, such as a missing view.

The catch at the end of case 3 gets its own warning naming informacionAdicionalLy. It guards the whole additional section, so an exception arriving there can mean that the section was never shown or that it stopped partway. I word the message as not completed, which holds in both situations. The exception goes along as the third argument of Log.w, so the trace shows which statement failed.

The switch has no default, so an unknown type leaves the header as the layout defines it, silently. I add a default branch that only logs. An absent integer argument reads as 0, so the number alone cannot separate a caller that forgot ulTipo from one that really passed 0; I check containsKey and say so in the message. With the argument absent the warning reads ulTipo=0 plus a remark that it is absent, and with 7 it shows just ulTipo=7. A default is better than testing for the range 1 to 3 beforehand, because a later fourth branch will not need a second place updated. Whether any screen passes another value on purpose still has to be checked; if one does, it will only gain a warning.

All of this goes through android.util.Log under one tag, a constant with the class name, which makes the messages easy to filter. I choose warning level throughout, since the screen still renders and nothing is lost. The texts are in Spanish like the rest of the labels, and use the view and argument names as they stand in the code, so that they can be searched for directly.

A test should hold the screen's behaviour still and pin the new messages. For types 1, 2 and 3 it should check the counter with both values, with one and with none. With a null record it should check that a view still comes back and that the warning distinguishes an absent argument from an empty one. With types 0 and 7 it should check that the header is untouched and that exactly one warning about ulTipo appears. A normal record with a known type should produce none of these warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import es.evledor.orionlogisticsmobile.models.ULRecepcion;
 
 public class DetalleULFragment extends Fragment {
+
+    /**
+     * Log tag for the warnings of this screen. The messages name views and arguments only, never
+     * the contents of the record.
+     */
+    private static final String TAG = "DetalleULFragment";
 
     /**
      * Keys for the two optional strings that newInstance stores and onCreate reads back into
@@ -87,6 +94,16 @@
         // call throws inside its try block, so each field is hidden or left as inflated and the
         // method still returns a view.
         ulRecepcion = gson.fromJson(ul, ULRecepcion.class);
+
+        // Names the cause here, because the failures that follow only show its consequences.
+        if (ulRecepcion == null) {
+            if (ul == null) {
+                Log.w(TAG, "Falta el argumento ulRecepcion; el detalle se muestra sin datos");
+            } else {
+                Log.w(TAG, "El argumento ulRecepcion no contiene ningun registro (longitud "
+                        + ul.length() + "); el detalle se muestra sin datos");
+            }
+        }
 
 
         codigoULtitleCapacityLayout = view.findViewById(R.id.codigoULtitleCapacityLayout);
@@ -121,16 +138,7 @@
             case 1:
                 codigoULtitle.setText(" " + getString(R.string.ul_origen));
 
-                try {
-                    // Hides the counter only when both values are empty or absent; one absent
-                    // value still shows, for example as "null/10".
-                    if (TextUtils.isEmpty(ulRecepcion.getElementos()) && TextUtils.isEmpty(ulRecepcion.getCapacidad())) {
-                        elementosCapacidadUL.setVisibility(View.GONE);
-                    } else {
-                        elementosCapacidadUL.setText(ulRecepcion.getElementos() + "/" + ulRecepcion.getCapacidad());
-                    }
-
-                }catch (Exception e){ }
+                mostrarElementosCapacidad(tipo);
                 // Sets only the header strip's background; the code view and the text colours keep
                 // the layout defaults, unlike case 2.
                 codigoULtitleCapacityLayout.setBackground(getResources().getDrawable(R.color.amarillo_configuracion));
@@ -138,15 +146,7 @@
                 break;
             case 2:
                 codigoULtitle.setText(" " + getString(R.string.ul_destino));
-                // Same counter rule as case 1: the elements/capacity text is hidden only when both
-                // values are empty.
-                try {
-                    if (TextUtils.isEmpty(ulRecepcion.getElementos()) && TextUtils.isEmpty(ulRecepcion.getCapacidad())) {
-                        elementosCapacidadUL.setVisibility(View.GONE);
-                    } else {
-                        elementosCapacidadUL.setText(ulRecepcion.getElementos() + "/" + ulRecepcion.getCapacidad());
-                    }
-                }catch (Exception e){ }
+                mostrarElementosCapacidad(tipo);
 
                 codigoULtitleCapacityLayout.setBackground(getResources().getDrawable(R.color.azul));
                 codigoUL.setBackground(getResources().getDrawable(R.color.azul));
@@ -160,13 +160,7 @@
                 break;
             case 3:  //apartado 3
                 codigoULtitle.setText(" " + getString(R.string.ul_consulta));
-                try {
-                    if (TextUtils.isEmpty(ulRecepcion.getElementos()) && TextUtils.isEmpty(ulRecepcion.getCapacidad())) {
-                        elementosCapacidadUL.setVisibility(View.GONE);
-                    } else {
-                        elementosCapacidadUL.setText(ulRecepcion.getElementos() + "/" + ulRecepcion.getCapacidad());
-                    }
-                }catch (Exception e){ }
+                mostrarElementosCapacidad(tipo);
 
                 codigoULtitleCapacityLayout.setBackground(getResources().getDrawable(R.color.amarillo_configuracion));
 
@@ -288,9 +282,19 @@
                         informacionAdicionalLy.setVisibility(View.GONE);
                     }
 
-                }catch (Exception e){ }
-
-
+                }catch (Exception e){
+                    // The section may be untouched or only partly filled at this point.
+                    Log.w(TAG, "No se pudo completar informacionAdicionalLy (ulTipo=" + tipo + ")", e);
+                }
+
+
+                break;
+            default:
+                // Only reports: the header stays as inflated. An absent argument also reads as 0,
+                // so the message tells it apart from a 0 that was really passed.
+                Log.w(TAG, "ulTipo=" + tipo
+                        + (getArguments().containsKey("ulTipo") ? "" : " (argumento ausente)")
+                        + " no corresponde a ninguna cabecera");
                 break;
         }
 
@@ -387,4 +391,22 @@
 
         //FIN OnCreateView
     }
+
+    /**
+     * Fills the elements/capacity counter, the same way for every tipo that has a header. A
+     * failure leaves the view as it was and is logged together with the tipo.
+     */
+    private void mostrarElementosCapacidad(int tipo) {
+        try {
+            // Hides the counter only when both values are empty or absent; one absent
+            // value still shows, for example as "null/10".
+            if (TextUtils.isEmpty(ulRecepcion.getElementos()) && TextUtils.isEmpty(ulRecepcion.getCapacidad())) {
+                elementosCapacidadUL.setVisibility(View.GONE);
+            } else {
+                elementosCapacidadUL.setText(ulRecepcion.getElementos() + "/" + ulRecepcion.getCapacidad());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "No se pudo rellenar elementosCapacidadUL (ulTipo=" + tipo + ")", e);
+        }
+    }
 }
